The list of shown entries in `l_2.a` depends on the back stack and on the inspection flag, but only a back stack change refreshes it. If the flag changes while the back stack stays the same, entries that should appear are missing, or entries that should be hidden stay. The list should follow both inputs. The omission is easy to miss because `a` spells out the same store-or-reuse steps by hand for three values, so please rework that part until each value's dependencies are plain to read. Signatures and all other behaviour must stay as they are.

The function `a` keeps three values between passes: the filtered list, the in-progress set and the `j_2`. Each one follows the same sequence. It opens a group with `q.Z`, runs any key checks with `q.g`, reads the stored value with `q.P`, and compares that value with the `v0.l_2.a` sentinel. If needed it builds a new value and hands it to `q.k0`, and then it closes the group with `q.t(false)`.

The filtered list is the one that goes wrong. Its filter accepts an entry when `inspection` is true or when the entry's lifecycle state is at least `STARTED`, so the result depends on `inspection` as much as on `backStack`. The only key check, however, is `q.g(backStack)`. When `inspection` changes and the back stack does not, that check returns false, the stored value is not the sentinel, and the old list is reused.

Take a back stack of two entries, A in state `RESUMED` and B in state `CREATED`. With `inspection` false, the first pass stores a list that holds only A. Suppose the next pass reads `inspection` as true with an equal back stack. Under the present lines `backStackChanged` is false, so `visibleEntries` is still only A, although the filter would now accept B. With `inspection` as a second key, its check returns true, the filter runs again, and the list holds A and B in that order.

The opposite direction fails in the same way. If the first pass runs with `inspection` true, the stored list holds A and B. When the flag turns false, the present code still lists B, which is only `CREATED`. With both keys the rebuilt list holds A alone. A change of the back stack itself keeps its present result: adding a `STARTED` entry C while `inspection` is false gives A and C before and after the change.

The smallest repair would be to combine one more `q.g` call with the existing check. That would fix the symptom, but it would leave the reason the gap is hard to see. The keys of the list sit among group calls, a sentinel comparison and a mutable `cached` variable, while the filter that needs those keys is several lines further down. The same mechanics then appear twice more for the set and for the `j_2`. I prefer to write the sequence once and let each value state only its keys and how it is built.

So I add a private helper, `remembered`, that takes the composer, the group number, a lambda for the key checks and a lambda that creates the value. It makes the calls in the same order as today: `q.Z`, the key checks, `q.P`, then creation and `q.k0` when required, and finally `q.t(false)`. That order matters, because the stored slots are probably read by position. Running the key checks before `q.Z`, or after `q.P`, would not be an equivalent rewrite.

The helper takes the key checks as a lambda for that reason. If it took an already computed Boolean, the argument would be evaluated before the group is opened, and the `q.g` calls would land outside the group. Making the helper `inline` means that the two lambdas add no function objects on each pass. It also keeps the nesting of calls on `q` as direct as it is in the hand-written version.

The two checks for the list must be joined with `or` and not with `||`. With `||`, a changed back stack would skip `q.g(inspection)`, and the following `q.P` could then read from the wrong position. The `j_2` block already follows this rule and has a comment about it, so I keep that comment and put a similar one beside the list. The helper's own comment says that the key checks must make the same `q.g` calls on every pass.

The filtering moves into a private function, `rememberVisible`, which takes the back stack and the composer. It keeps the outer group 467378629 around the read of `q.m(y1_2.a)` and the inner group 1157296644 around the stored list. It still collects the entries into an `ArrayList` first and passes them to the `g1.u_2` with a single `addAll`. The creation lambda fills the list completely before the helper gives it to `q.k0`, as the present code does.

The in-progress set has no keys today, and that has to remain so. It is passed both to `v0.s_2.d` and to the `j_2`, so replacing it between passes would drop whatever it holds. Its key lambda simply returns false, which leaves the sentinel as the only reason to create it. For the `j_2`, the three checks on `transitionsState`, `navigator` and `transitionsInProgress` stay the same, and so does the cast at the `v0.s_2.d` call.

The call to `b` reads `backStackState.value` a second time and repeats the double cast, although `backStack` already holds that value. I pass `backStack` instead, so the filter and `b` clearly work from the same collection. The signature of `b` stays unchanged, which matters because `ComposableContent` calls it directly with a list, a collection, the composer and flags. The signature of `a` does not change either.

One consequence needs a check. A change of the flag now produces a new `g1.u_2`, so `b` receives a different list instance on that pass. A back stack change already does this today, so it is not a new kind of event, but it now has one more trigger. I should confirm that whatever `b` sets up for an entry copes with a replaced list. I also expect that a change of the value behind `q.m` causes a new pass, which probably holds but is worth confirming too.

A test should keep the back stack fixed with one `RESUMED` and one `CREATED` entry, and switch the flag in both directions. It should expect the `CREATED` entry to appear and then to disappear. A second case should repeat a pass with both inputs unchanged and check that the same list instance comes back, because an accidental rebuild on every pass would be the easiest regression to introduce. A third should change the back stack and check that the in-progress set keeps its identity.

@@ -3,7 +3,8 @@
  * full back stack, to b. It then emits each shown entry's content through its destination's M
  * field and passes the transitions set and a j_2 to v0.s_2.d. A value read with q.P is rebuilt and
  * given to q.k0 only when it is the v0.l_2.a sentinel or a q.g key check returns true. Otherwise
- * the filtered list, the in-progress set and the j_2 are reused.
+ * the filtered list, the in-progress set and the j_2 are reused. The filtered list is keyed on
+ * the inspection flag as well as on the back stack.
  */
 package f7
 
@@ -34,45 +35,13 @@
                 val saveableHolder = zh.a_2.O(q)
                 val backStackState: n3_2 = r8.f_2.N(navigator.b().e, q)
                 val backStack = backStackState.value as List<*> as Collection<*>
-                q.Z(467378629)
-                val inspection = q.m(y1_2.a) as Boolean
-                q.Z(1157296644)
-                val backStackChanged = q.g(backStack)
-                var cached = q.P()
-                val empty = v0.l_2.a
-                // The filtered list is rebuilt when q.g(backStack) reports true or the stored
-                // value is the sentinel.
-                if (backStackChanged || cached === empty) {
-                    val visible = g1.u_2<d7.p_2>()
-                    cached = visible
-                    val list = ArrayList<d7.p_2>()
-                    for (item in backStack) {
-                        val entry = item as d7.p_2
-                        // outside inspection only entries that are at least started are shown
-                        if (inspection || entry.t.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            list.add(entry)
-                        }
-                    }
-                    // Filtered entries keep their back stack order.
-                    visible.addAll(list)
-                    q.k0(cached)
-                }
-                q.t(false)
-                val visibleEntries = cached as g1.u_2<d7.p_2>
-                q.t(false)
+                val visibleEntries = rememberVisible(backStack, q)
                 // b gets the full back stack value as well as the filtered list, so every entry
                 // reaches v0.s_2.a, shown or not.
-                b(visibleEntries, backStackState.value as List<*> as Collection<*>, q, 64)
+                b(visibleEntries, backStack, q, 64)
                 val transitionsState: n3_2 = r8.f_2.N(navigator.b().f, q)
-                q.Z(-492369756)
-                var transitions = q.P()
                 // This set has no key check; it is created only when q.P returns the sentinel.
-                if (transitions === empty) {
-                    transitions = g1.u_2<d7.p_2>()
-                    q.k0(transitions)
-                }
-                q.t(false)
-                val transitionsInProgress = transitions as g1.u_2<d7.p_2>
+                val transitionsInProgress = remembered(q, -492369756, { false }) { g1.u_2<d7.p_2>() }
                 q.Z(875188318)
                 val iterator = visibleEntries.listIterator()
                 while (iterator.hasNext()) {
@@ -91,16 +60,13 @@
                 }
                 q.t(false)
                 val transitionsValue = transitionsState.value as Set<*>
-                q.Z(1618982084)
                 // Non-short-circuit or runs all three q.g checks, even when an earlier one is
                 // already true.
-                val keysChanged = q.g(transitionsState) or q.g(navigator) or q.g(transitionsInProgress)
-                var effect = q.P()
-                if (keysChanged || effect === empty) {
-                    effect = j_2(transitionsState, navigator, transitionsInProgress, null)
-                    q.k0(effect)
+                val effect = remembered<Any>(q, 1618982084, {
+                    q.g(transitionsState) or q.g(navigator) or q.g(transitionsInProgress)
+                }) {
+                    j_2(transitionsState, navigator, transitionsInProgress, null)
                 }
-                q.t(false)
                 v0.s_2.d(transitionsValue, transitionsInProgress, effect as il.e_2<ul.c0_2, al.f_2<y_2>, Any?>, q)
             } else {
                 q.U()
@@ -111,6 +77,47 @@
             if (scope != null) {
                 scope.d = o0_2(navigator, changed, 7)
             }
+        }
+
+        // Returns the entries to show, in back stack order. Both the back stack and the inspection
+        // flag decide what is listed, so a change in either one rebuilds the list.
+        private fun rememberVisible(backStack: Collection<*>, q: v0.q_2): g1.u_2<d7.p_2> {
+            q.Z(467378629)
+            val inspection = q.m(y1_2.a) as Boolean
+            // Non-short-circuit or, so that both q.g checks run on every pass.
+            val visible = remembered(q, 1157296644, { q.g(backStack) or q.g(inspection) }) {
+                val shown = ArrayList<d7.p_2>()
+                for (item in backStack) {
+                    val entry = item as d7.p_2
+                    // outside inspection only entries that are at least started are shown
+                    if (inspection || entry.t.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        shown.add(entry)
+                    }
+                }
+                val list = g1.u_2<d7.p_2>()
+                list.addAll(shown)
+                list
+            }
+            q.t(false)
+            return visible
+        }
+
+        // Returns the value stored in the group. A new one is created and stored when keysChanged
+        // returns true or q.P returns the sentinel. keysChanged runs inside the group and must
+        // make the same q.g calls on every pass.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> remembered(
+            q: v0.q_2, group: Int, keysChanged: () -> Boolean, create: () -> T
+        ): T {
+            q.Z(group)
+            val rebuild = keysChanged()
+            var value = q.P()
+            if (rebuild || value === v0.l_2.a) {
+                value = create()
+                q.k0(value)
+            }
+            q.t(false)
+            return value as T
         }
 
         @JvmStatic
